The leaderboard always opens with the podium row, however few entries it has. A board with one or two entries therefore shows a stage built for three with places left empty, and those entries never appear as ordinary numbered rows. Let a screen ask for the podium only when there are enough entries to fill it. Below that, every entry should get its own row, numbered from 1. Changing the choice on a list already on display should redraw it. Screens that do not ask for this must see exactly what they see today.

The adapter treats row 0 as the podium without condition. getItemViewType returns 0 for position 0 whatever the list holds, and getItemCount is written around that: it takes two off the inherited count, because three entries share one row, and when nothing is left it falls back to Math.min(1, getData().size()). A short list therefore collapses into a single podium row, and there is no way to ask for anything else.

With two entries the present lines compute size as 2 - 2 = 0, so the count is min(1, 2) = 1. That one row is type 0, a podium meant for three with only two people to put on it. With one entry the result is again one row, and two places have nobody. On a new or quiet board that probably looks like a loading fault rather than a ranking.

What I want is an opt-in on the adapter that keeps the podium for boards able to fill it and uses the ordinary row otherwise. I make it a public setter, setPodiumOnlyWhenFull, backed by a boolean that starts false. RankingChildFragment builds this adapter with the same four constructor arguments in two places, once with an empty list and once with records. A setter leaves both calls compiling and behaving as they do now, while a fifth constructor parameter would force a decision on them.

I also consider a plain show or hide switch for the podium, with the screen deciding from the size of its own list. That moves the number three into every screen that cares, although podiumSize already holds it here. Letting the adapter compare getData().size() with podiumSize keeps the rule beside the constant it depends on, and the screen only states a preference.

Another route is to keep the podium and draw some placeholder in the vacant places. That needs artwork or text I do not have, and it still leaves the one or two real entries without a rank number in the usual form. The ordinary row type already prints a number and binds an entry, so reusing it is the smaller step and gives a result people already know from the lower part of the board.

The real care lies in the arithmetic. The podium affects four things: the type of row 0, the number of rows, which entry a row shows, and which rank it prints. If only the first two follow the option, bindRankRow still reads dataList.get(pos + 2), and on a two-entry list row 0 asks for index 2, which is out of range. If the rank is then forgotten, the first row prints 0 + 3, so the leader is labelled 3. All four have to answer the same question in the same way.

So I put that question in one private method, isPodiumShown, and derive the distance between a row and its entry in another, getEntryOffset. The offset is podiumSize - 1 with the podium and 0 without it. The entry is then pos plus the offset, and the printed rank is the adapter position plus the offset plus one. The comment at the top of the file warns that the count and the entry shift must change together; I reword it so that it describes both layouts and still carries the warning.

Two entries with the option on make the effect concrete. The podium is not shown because 2 is less than 3, so the count is 2 and both rows are type 1. Row 0 reads index 0 and prints 0 + 0 + 1 = 1; row 1 reads index 1 and prints 2. With five entries the podium is shown and the count stays 5 - 2 = 3. Row 1 reads index 1 + 2 = 3 and prints 1 + 2 + 1 = 4, which is what 1 + podiumSize gives today.

The boundaries behave sensibly. Exactly three entries fill the podium, so the comparison has to be greater than or equal, and the count is the single podium row as before. An empty list gives zero rows in either mode, since the plain branch returns getData().size() directly. With the option off, isPodiumShown is true for every size, so the existing count expression, the type 0 row and the shift of two all apply just as they do now, including on one or two entries.

In the plain branch I use the size of the data rather than the inherited count. The inherited figure may include extra rows that the base class adds, and getItemViewType here knows only the two leaderboard types. The existing fallback already leans on getData().size() for short lists, so this is consistent with it.

The setter calls notifyDataSetChanged when the value really changes, because row 0 switches layout and every later row may point at a different entry. The same shift happens if a screen appends entries and thereby takes a short list past the threshold: row 1 stops being the second entry and becomes the fourth. An insertion notice alone would not rebind that row, so the setter's documentation tells callers to refresh the whole list in that case. The construction with a complete records list avoids it, but whether any screen appends pages later still has to be checked before it turns the option on.

A test should pin the count and row types for zero, one, two, three and five entries with the option off and on, since the two modes must differ only at one and two. It should also bind the plain rows of a two-entry list and check that the first shows the first entry with rank "1", and bind row 1 of a five-entry list in both modes to confirm it still shows the fourth entry with rank "4". Flipping the option on a populated adapter should trigger one full refresh, and setting the same value again should trigger none.

@@ -1,7 +1,10 @@
 /*
  * Shows a leaderboard whose first row is a podium holding the top three entries, followed by one
- * row for each entry from the fourth on. Row counts are shifted by two in getItemCount, and
- * bindRankRow adds two to the row position to reach its entry, so both must change together.
+ * row for each entry from the fourth on. On request, a list too short to fill the podium is shown
+ * as ordinary rows instead, one for each entry; isPodiumShown decides which layout applies.
+ * With the podium, row counts are shifted by two in getItemCount, and bindRankRow adds the same
+ * two, taken from getEntryOffset, to the row position to reach its entry. Without it neither is
+ * shifted, so both must change together.
  * bindTopThree and bindRankRow both fill their views through bindRankItem, which uses rankType to
  * choose icons, totals and follow visibility. Every bound view carries its RankEntity as a tag,
  * and onClick dispatches on the view id to follow the user, open a homepage or enter a live room.
@@ -45,9 +48,16 @@
     private AttentionPresenter followListener;
 
     /**
-     * Sets how many entries fit on the podium row and the offset used when printing row numbers.
+     * Sets how many entries fit on the podium row and, through getEntryOffset, how far the rows
+     * below it are shifted from their entries.
      */
     private final int podiumSize = 3;
+
+    /**
+     * When true, a list with fewer than podiumSize entries is shown as ordinary rows. False keeps
+     * the podium for every list that has entries.
+     */
+    private boolean podiumOnlyWhenFull = false;
 
     private FragmentManager fragmentManager;
 
@@ -61,6 +71,37 @@
 
     }
 
+
+    /**
+     * Chooses whether the podium is kept for lists that can fill it. Off by default.
+     * <p>
+     * When entries are appended to a short list and fill the podium, every row moves to another
+     * entry, so the caller has to follow up with notifyDataSetChanged.
+     *
+     * @param podiumOnlyWhenFull true to show lists with fewer than three entries as numbered rows
+     */
+    public void setPodiumOnlyWhenFull(boolean podiumOnlyWhenFull) {
+        if (this.podiumOnlyWhenFull == podiumOnlyWhenFull) {
+            return;
+        }
+        this.podiumOnlyWhenFull = podiumOnlyWhenFull;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether row 0 is the podium for the current data.
+     */
+    private boolean isPodiumShown() {
+        return !podiumOnlyWhenFull || getData().size() >= podiumSize;
+    }
+
+    /**
+     * Distance from the position of an ordinary row to the index of its entry: two below the
+     * podium, zero when there is no podium.
+     */
+    private int getEntryOffset() {
+        return isPodiumShown() ? podiumSize - 1 : 0;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, RankEntity item) {
@@ -82,8 +123,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only row 0 is type 0, the podium binding in bindTopThree; every other row is type 1.
-        if (position == 0) {
+        // Only row 0 can be type 0, the podium binding in bindTopThree; every other row is type 1,
+        // and so is row 0 when the podium is not shown.
+        if (position == 0 && isPodiumShown()) {
             return 0;
         }
         return 1;
@@ -95,7 +137,11 @@
         int size = super.getItemCount() - 2;
         // For example, 5 entries give 5 - 2 = 3 rows: the podium plus rows for the fourth and
         // fifth entries. 2 entries give min(1, 2) = 1 row, and 0 entries give 0.
-        return size <= 0 ? Math.min(1, getData().size()) : size;
+        if (isPodiumShown()) {
+            return size <= 0 ? Math.min(1, getData().size()) : size;
+        }
+        // Without the podium every entry has a row of its own, so 2 entries give 2 rows.
+        return getData().size();
     }
 
     /**
@@ -258,8 +304,9 @@
     }
 
     private void bindRankRow(BaseViewHolder helper, List<RankEntity> dataList, int pos) {
-        // Row pos shows entry pos + 2; for example, row 1 shows index 3, the fourth entry.
-        RankEntity item = dataList.get(pos + 2);
+        // Below the podium row pos shows entry pos + 2; for example, row 1 shows index 3, the
+        // fourth entry. Without the podium row pos shows entry pos.
+        RankEntity item = dataList.get(pos + getEntryOffset());
         if (item == null) return;
         helper.itemView.setTag(item);
         helper.itemView.setOnClickListener(this);
@@ -272,9 +319,9 @@
         QiniuDraweeView rankTopIcon = (QiniuDraweeView) helper.getView(R.id.rank_fp_img);
         TextView gradeTv = (TextView) helper.getView(R.id.grade);
         bindRankItem(gradeTv, rankTopIcon, level, total, moneyIcon, nameTv, bgTv, follow, item, R.drawable.shape_rank_up_gray, R.color.c_999, R.color.c_ff7096, R.drawable.ic_rank_attention);
-        // The printed rank is the adapter position plus three, so row 1 reads "4", matching the
-        // entry chosen above.
-        helper.setText(R.id.rank_number, String.valueOf(helper.getAdapterPosition() + podiumSize));
+        // The printed rank is one more than the index of the entry chosen above, so row 1 reads
+        // "4" below the podium and "2" without it.
+        helper.setText(R.id.rank_number, String.valueOf(helper.getAdapterPosition() + getEntryOffset() + 1));
 
     }
 
